Password login and SMS login gather the network security parameters and compute the signature as soon as the method is called, on the caller's thread. If the returned observable is subscribed again, for example by a retry, it resends the same old parameters and signature. Both logins should do this work on the io scheduler and afresh for each subscription. The credentials must still be the ones the body held when the method was called, and the fields sent and the way they are signed must not change. A failure while gathering or signing should reach the subscriber's error handler instead of being thrown from the call.

Both smsLogin and passwdLogin end in subscribeOn(Schedulers.io()), which reads as if the whole request runs in the background. Only the service's observable does. The call to PPostBody.getNetworkSecurityParams, the merge with the body, the removal of qd_sc and the call to EncoderUtils.sign are plain statements ahead of the return, so they run on whatever thread calls the method. The callers in PManagerSms and PasswdLoginManager are probably reached from a button press, which would put that work on the main thread.

The second consequence matters more for correctness. The finished map is handed to the service once, and the observable that comes back is bound to it. Anyone who resubscribes, through retry or by keeping the observable, sends exactly what was prepared the first time. The security parameters describe the device and its network at the time of asking, as far as their name tells me, so a retry after a connection change is the very case where they are most likely to be out of date.

The cause is the same in both methods: preparation is tied to assembling the observable and not to subscribing to it. Observable.defer is the library's own answer to that. Its callable runs once per subscription, and with subscribeOn placed after it, it runs on the io scheduler. That settles the thread and the staleness together, with no retry policy built into this class and no new method for callers to learn.

I do not want to defer everything, though. Reading reqBody inside the callable would change which credentials are sent if the caller alters or reuses the body after the call, and it would read a mutable object from another thread. Today the body's map is read during the call, and I want to keep that. So each method takes its own copy of reqBody.toMap() up front, and only the security parameters, the merge and the signature wait for the subscription.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from. I don't expect the signature to depend on insertion order, but EncoderUtils.sign is elsewhere, and keeping the order costs nothing. The map that gets signed is still the one getNetworkSecurityParams returns, with the body put on top, so its type is unchanged as well.

Take an SMS login whose body map is user=u1, with invented key names, while the security parameters hold net=wifi. At present the call builds net=wifi, user=u1 and a qd_sc over those two. If the first attempt fails, the network changes so that the parameters would now hold net=cell, and the observable is subscribed again, the second request still carries net=wifi and the first qd_sc. With the preparation deferred, the first subscription sends the same three entries as before, and the second sends net=cell, user=u1 and a qd_sc computed over that pair.

Now let the caller set the user to u2 between the call and the subscription. The present code sends u1, because the map already exists by then. The deferred version also sends u1, because the copy was taken during the call. A body entry sharing a key with a security parameter still wins, since putAll keeps its place after the base map is fetched, and a qd_sc arriving from either source is still dropped before signing.

The merge and signing steps are written out twice today, and wrapping each copy in a callable would make the duplication harder to read. I move them into one private method that takes the body's copy and returns the signed map. It only reads its argument, which matters now that the same copy serves every subscription. The comments about putAll and qd_sc go with the steps they explain.

The generics need some care because these methods return a raw Observable. A callable typed on the raw class does not fit defer's wildcard signature, since a raw type is not a subtype of the parameterized one inside a type argument. Typing it as Callable<Observable<?>> and naming Object as defer's type argument accepts whatever element type the service declares. The result still converts to the raw return type, so existing chains such as smsLogin(reqBody).observeOn(...) compile as they do now. I use anonymous classes so that nothing here requires lambda support.

One difference is visible to callers. If gathering the parameters or signing throws, the exception leaves the method today; afterwards defer delivers it through onError. That is the better place for it, next to network failures, but a subscriber without an error handler would see it differently. A failure in reqBody.toMap() is still thrown straight from the call, because the copy is made there.

I leave authGen alone. It signs through the body's own sign(), which changes the body, and running that again on each subscription is safe only if sign() ignores an earlier signature. That has to be checked before anyone extends this to it. The class comment should still say when each path does its work, so I make clear that authGen signs at the call. I also have to confirm that getNetworkSecurityParams returns a new map each time: the logins already write into it, but concurrent subscriptions would now do so from io threads.

A test should replace the service with one that records the maps it receives and subscribe twice to the same observable, with the security parameters changed in between. The two maps should differ in those parameters and in qd_sc and agree in the body's fields. Further cases should alter the body after the call and expect the old values, check that nothing reaches the service before subscription, and make signing throw and expect onError. Each one should run for both logins, since each has its own callable.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, token and SMS requests through the shared PRequestHttp service, with each
  * call subscribed on Schedulers.io(). Requests take one of three paths. Password and SMS login
- * merge the network security parameters with the body and sign the merged map here. authGen signs
+ * copy the body's map at the call; each subscription then merges that copy with newly read network
+ * security parameters and signs the result here, on the io scheduler. authGen signs at the call
  * through the body's sign(). The rest send the body's map as it is, so any signature they carry
  * was made when the body was built.
  */
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,19 +46,20 @@
         return PRequestHttp.INSTANCE.getRequestHttpService().renewAuth(reqBody.toMap()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The security parameters and the signature are made anew for each subscription, so a retry
+     * does not resend old ones. A failure while making them arrives through onError.
+     */
     public static Observable smsLogin(final PPostSmsLogin.PReqBody reqBody) {
-        // The security parameters form the base map, and putAll lets any body entry with the same
-        // key replace them.
-        Map<String, String> map = PPostBody.getNetworkSecurityParams(Passport.INSTANCE.getAppContext());
-        map.putAll(reqBody.toMap());
+        // Copied at the call, so later changes to the body do not reach the request.
+        final Map<String, String> bodyParams = new LinkedHashMap<String, String>(reqBody.toMap());
 
-        // qd_sc is removed before signing so a value from either source map is not part of the
-        // signature input; the new value then covers the security parameters and the body fields
-        // together.
-        map.remove("qd_sc");
-        map.put("qd_sc", EncoderUtils.sign(map));
-
-        return PRequestHttp.INSTANCE.getRequestHttpService().smsLogin(map).subscribeOn(Schedulers.io());
+        return Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return PRequestHttp.INSTANCE.getRequestHttpService().smsLogin(signedLoginParams(bodyParams));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Observable checkAccount(final PPostCheckAccountSend.PReqBody reqBody) {
@@ -63,17 +67,18 @@
     }
 
     /**
-     * Follows the same merge, remove and re-sign steps as smsLogin, and sends the merged map to
-     * passwdLogin.
+     * Prepares its parameters as smsLogin does, with the body copied at the call and the rest made
+     * for each subscription, and sends them to passwdLogin.
      */
     public static Observable passwdLogin(final PPostPasswdLogin.PReqBody reqBody) {
-        Map<String,String> map = PPostBody.getNetworkSecurityParams(Passport.INSTANCE.getAppContext());
-        map.putAll(reqBody.toMap());
+        final Map<String, String> bodyParams = new LinkedHashMap<String, String>(reqBody.toMap());
 
-        map.remove("qd_sc");
-        map.put("qd_sc",EncoderUtils.sign(map));
-
-        return PRequestHttp.INSTANCE.getRequestHttpService().passwdLogin(map).subscribeOn(Schedulers.io());
+        return Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return PRequestHttp.INSTANCE.getRequestHttpService().passwdLogin(signedLoginParams(bodyParams));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -105,4 +110,23 @@
     public static Observable verifySms(final PPostSmsAuthVerify.PReqBody reqBody) {
         return PRequestHttp.INSTANCE.getRequestHttpService().verifySmsAuthCode(reqBody.toMap()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Merges the current network security parameters with the body's and signs the result.
+     * bodyParams is only read, so one copy can serve every subscription.
+     */
+    private static Map<String, String> signedLoginParams(Map<String, String> bodyParams) {
+        // The security parameters form the base map, and putAll lets any body entry with the same
+        // key replace them.
+        Map<String, String> map = PPostBody.getNetworkSecurityParams(Passport.INSTANCE.getAppContext());
+        map.putAll(bodyParams);
+
+        // qd_sc is removed before signing so a value from either source map is not part of the
+        // signature input; the new value then covers the security parameters and the body fields
+        // together.
+        map.remove("qd_sc");
+        map.put("qd_sc", EncoderUtils.sign(map));
+
+        return map;
+    }
 }
